When a user says the maintenance window on screen is off by an hour or more, nothing in the device log shows which times arrived or which zone the phone was in. We want each displayed schedule recorded with enough detail to explain it. What the user sees must not change.

Each time a maintenance config arrives, the present code formats the start and end times, adds the zone's short standard name, and puts the resulting string straight into the schedule view. The inputs are then gone. If the window looks wrong, I cannot tell whether the config carried the wrong times, the formatting went wrong, or the phone was simply in an unexpected zone. The abbreviation makes this worse, because the comment there says the standard one is shown even during daylight saving.

I want one info line per displayed schedule, written where the raw values, the zone and the final text are all at hand. Logging only the final text would repeat what a screenshot shows, and logging only the raw times would leave the zone out. So the line carries the unformatted start and end, the zone id, the current offset from UTC in minutes, and the exact text on screen. To log what was really displayed, I keep the string in a local and pass that same local to the view, so the times are not formatted a second time. One zone local likewise serves both the label and the log.

Take a phone set to America/New_York in July. The present lines show EST and leave nothing in the log. With the new lines the label is still EST, and the log adds zone=America/New_York and utcOffsetMin=-240, which exposes the one-hour gap between label and clock. For Asia/Kolkata the offset reads 330, which is why I log minutes and not whole hours.

The offset is the one in force when the line is written, not at the start of the window, so a window beyond a clock change needs the zone id to interpret. The line comes after the view is set, so if formatting throws, it is not written; I accept that, since it records displayed schedules. A test should pin that the view's text stays the same for a fixed zone, and that one config yields one line holding both raw times.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 import java.util.TimeZone;
 
 public final class MaintenanceFragment extends BaseBindingFragment<MaintenanceBannerBaseBinding,MaintenanceFragmentViewModel> {
+
+    private static final String TAG = "MaintenanceFragment";
 
     /**
      * Nothing is resolved in the constructor. The first getViewModel call fetches the view model
@@ -143,12 +146,21 @@
                 // time, and the device zone's short standard name. TimeZone.getDisplayName(false,
                 // 0) means no daylight time, with 0 being TimeZone.SHORT, so the standard
                 // abbreviation is shown even during daylight saving.
-                textView.setText(getString(
+                TimeZone zone = TimeZone.getDefault();
+                String schedule = getString(
                         R.string.maintenance_timing,
                         getViewModel().formatTime(configAdapter.getStartTime()),
                         getViewModel().formatTime(configAdapter.getEndTime()),
-                        TimeZone.getDefault().getDisplayName(false, 0)
-                ));
+                        zone.getDisplayName(false, 0)
+                );
+                textView.setText(schedule);
+                // The zone id and the current offset are logged because the abbreviation on screen
+                // does not tell whether daylight saving is in force.
+                Log.i(TAG, "Maintenance schedule shown: start=" + configAdapter.getStartTime()
+                        + ", end=" + configAdapter.getEndTime()
+                        + ", zone=" + zone.getID()
+                        + ", utcOffsetMin=" + zone.getOffset(System.currentTimeMillis()) / 60000
+                        + ", text=" + schedule);
                 TextView textMessageView = getBinding().maintenanceMessageTv;
                 Intrinsics.checkNotNullExpressionValue(textMessageView,"binding.maintenanceMessageTv");
                 textMessageView.setText(configAdapter.getMessage());
